On the registration form, the error marks on a field disappear for the wrong reason. Tapping a marked field hides its message before the user has corrected anything, and leaving most fields hides it too, although the value is still wrong. The password field loses its error background on blur but keeps the message. Typing a correction into a field that is already focused clears nothing.

An error should stay on its field, message, icon and background together, while focus moves around, and go away once the user changes that field's text. Fields without an error should look as they do today.

The error marks on this form are tied to focus, and that is the wrong signal. The listeners on etName, etFirstName, etPatronymic, etEmail and etPhone each have two branches, and both branches hide the field's error text and icon and replace its background. So any focus change on a marked field wipes the mark, whether the user is arriving to fix the value or leaving without having touched it.

The password field behaves differently. Gaining focus hides tvPassError and sets the black border, but losing focus only sets the plain color from colorBackgroundMenu. If the error arrives while etPass is focused and the user then moves to another field, the message stays while the error background disappears. The field then shows half of an error.

There is also a gap in the other direction. None of these listeners reacts to typing. If a field already has focus when its error arrives, no focus event follows, so the user can correct the value completely and still see the error until the cursor leaves. The event that really makes an error outdated is a change of the text, so that is the event that should clear it.

Take an email field holding "anna@", marked as invalid while the cursor is in etName. Today, tapping etEmail runs the focused branch: tvEmailError becomes GONE, ivError4 is hidden and the black border replaces the error background, all while the text is still "anna@". With the new behaviour the tap changes nothing on the marked field. When the user types "m" and the text becomes "anna@m", the message and icon go away and the field gets the black border, because it is focused.

For the password, take "123" marked as invalid while etPass is focused, after which the user taps etEmail. Today etPass gets the plain color and tvPassError remains visible. With the new behaviour the blur leaves both the message and the error background in place. When the user returns and makes the text "1234", the message is hidden and the black border appears, and a later blur then gives the plain color as it does now.

I considered adding a check inside each of the six existing listeners and a text watcher next to each. That would repeat the same rule six times, and the small differences between the copies are how the password field came to behave unlike the rest. The fields differ only in which views belong to them and which background they have when idle, so one private method, keepErrorUntilEdited, can take those as arguments and hold the rule once.

The password needs two variations. It has no error icon, so the icon parameter is nullable and the call passes null. Its idle look is a color instead of a drawable, so the idle background is a lambda whose default sets background_delivery_method, and the password call supplies its own. That keeps the unmarked appearance of every field exactly as the present listeners produce it.

To know whether a field is marked, I use the visibility of its error text instead of a separate set of flags. The text and the mark belong together, and a second record could drift away from what is on screen. This relies on errorInfo making the text VISIBLE when it marks a field and on the layout hiding it at the start. Both are probably true, but the layout's initial visibility is worth checking, because a text that starts visible would stop the focus border from appearing until the first edit.

A text watcher has one trap here. TextView notifies its watchers on every setText, including when the content is identical, and assigning a transformationMethod goes through setText. The password field probably has a control that shows and hides its characters that way, so a plain afterTextChanged would clear the error when the user only wants to look at the value. I therefore remember the last text seen and return early when the current text equals it.

I read the current text from the field instead of from the Editable passed to the callback. A field that reformats its input may call setText from within a watcher, and then the outer callback can still receive the older Editable. The phone field may well work like this. Comparing field.text with the remembered value gives the right answer in both the nested and the outer call, and a character that the formatting rejects leaves the error in place, which is correct because the value has not changed.

When the error is cleared, the background has to match the field's state at that moment. Typing normally happens with focus, so the result is usually the black border, but text set from code could change an unfocused field. The watcher therefore passes field.hasFocus() to the same local function that the focus listener uses, and both events choose between the two looks in one place. While a field is marked, it does not show the black border on focus; the cursor is enough to show where the user is, and the error background carries more information.

The new method works on the views passed to it, so its callbacks no longer look up each error view through requireView() on every event. It still calls requireContext() to load drawables, as the listeners do now. The field parameters are typed as TextView, which offers everything the method calls and does not depend on the exact widget class behind each id, so the only new import is android.widget.TextView. The header comment also has to change, since it says that focus listeners clear the marks.

Nothing here touches what other code relies on. RegistrationFragment_PresentersBinder refers to the presenter property by name, and that property is not involved. The new method is private, and errorInfo keeps its signature and its field keys. A second registration attempt with an unchanged value leaves the mark as it is, and errorInfo may set it again with a new message, which simply replaces the old one.

A UI test should pin down the rule from both sides. After errorInfo("email", ...), focusing and then leaving etEmail must keep tvEmailError and ivError4 visible, and changing one character must hide both. For the password, the test should check that assigning the same text again keeps the error, that a real change hides it, and that an unmarked etPass still gets the plain color on blur. One more check should confirm that editing etName does not clear an error shown on etFirstName.

@@ -4,8 +4,8 @@
  * Facebook sign-in, whose profile data also goes to the presenter. The presenter answers through
  * the RegistrationView methods: errorInfo marks one field invalid, showProgressBar drives the host
  * activity's loading bar, and the open methods move to the account or email-confirmation screen.
- * Focus listeners on each field clear those error marks, so an error stays shown until the user
- * focuses that field again. Both social sign-ins start activities whose results come back through
+ * An error mark stays on its field while focus moves around the form and is cleared once the user
+ * changes that field's text. Both social sign-ins start activities whose results come back through
  * onActivityResult. That method passes them to handleSignInResult by request code and to the
  * Facebook callback manager created in onViewCreated.
  */
@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -175,85 +176,20 @@
             }
         })
         /*-------------changes edittext---------*/
-        requireView().etName.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) {
-                // On focus the field gets the black border, on blur the default background; both
-                // branches hide this field's error text and icon.
-                v.background = requireContext().getDrawable(R.drawable.background_border_radius_black)
-                requireView().tvError.visibility = View.GONE
-                requireView().ivError1.visible(false)
-
-            } else {
-                v.background = requireContext().getDrawable(R.drawable.background_delivery_method)
-                requireView().tvError.visibility = View.GONE
-                requireView().ivError1.visible(false)
-            }
-        }
+        // On focus the field gets the black border, on blur the default background; an error mark
+        // overrides both until the text changes.
+        keepErrorUntilEdited(requireView().etName, requireView().tvError, requireView().ivError1)
         // Same pattern as the name field, using the second error text and icon.
-        requireView().etFirstName.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) {
-                v.background = requireContext().getDrawable(R.drawable.background_border_radius_black)
-                requireView().tvFirstNameError.visibility = View.GONE
-                requireView().ivError2.visible(false)
-
-            } else {
-                v.background = requireContext().getDrawable(R.drawable.background_delivery_method)
-                requireView().tvFirstNameError.visibility = View.GONE
-                requireView().ivError2.visible(false)
-            }
-
-        }
+        keepErrorUntilEdited(requireView().etFirstName, requireView().tvFirstNameError, requireView().ivError2)
         // Same pattern again, with the third error icon.
-        requireView().etPatronymic.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) {
-                v.background = requireContext().getDrawable(R.drawable.background_border_radius_black)
-                requireView().tvPatronymicError.visibility = View.GONE
-                requireView().ivError3.visible(false)
-
-            } else {
-                requireView().tvPatronymicError.visibility = View.GONE
-                v.background = requireContext().getDrawable(R.drawable.background_delivery_method)
-                requireView().ivError3.visible(false)
-            }
-
-        }
-        // Same pattern, clearing the email error and the fourth icon.
-        requireView().etEmail.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) {
-                v.background = requireContext().getDrawable(R.drawable.background_border_radius_black)
-                requireView().tvEmailError.visibility = View.GONE
-                requireView().ivError4.visible(false)
-
-            } else {
-                requireView().tvEmailError.visibility = View.GONE
-                v.background = requireContext().getDrawable(R.drawable.background_delivery_method)
-                requireView().ivError4.visible(false)
-            }
-
-        }
-        // Same pattern, clearing the phone error and the fifth icon.
-        requireView().etPhone.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) {
-                v.background = requireContext().getDrawable(R.drawable.background_border_radius_black)
-                requireView().tvPhoneError.visibility = View.GONE
-                requireView().ivError5.visible(false)
-            } else {
-                requireView().tvPhoneError.visibility = View.GONE
-                v.background = requireContext().getDrawable(R.drawable.background_delivery_method)
-                requireView().ivError5.visible(false)
-            }
-
-        }
-        requireView().etPass.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) {
-                // Unlike the other fields, only gaining focus hides the password error, and losing
-                // focus sets a plain color instead of a drawable.
-                v.background = requireContext().getDrawable(R.drawable.background_border_radius_black)
-                requireView().tvPassError.visible(false)
-
-            } else {
-                v.backgroundColor = color(requireContext(), R.color.colorBackgroundMenu)
-            }
+        keepErrorUntilEdited(requireView().etPatronymic, requireView().tvPatronymicError, requireView().ivError3)
+        // Same pattern for email and phone, with the fourth and fifth icons.
+        keepErrorUntilEdited(requireView().etEmail, requireView().tvEmailError, requireView().ivError4)
+        keepErrorUntilEdited(requireView().etPhone, requireView().tvPhoneError, requireView().ivError5)
+        // Unlike the other fields, the password has no error icon, and losing focus sets a plain
+        // color instead of a drawable.
+        keepErrorUntilEdited(requireView().etPass, requireView().tvPassError, null) {
+            it.backgroundColor = color(requireContext(), R.color.colorBackgroundMenu)
         }
 
         /*-------------------------------------------------*/
@@ -325,6 +261,49 @@
     }
 
     /*--------------checks error-----------------*/
+    /**
+     * Switches the field between the black border and its idle background as focus changes. While
+     * errorText is visible the field counts as marked: focus leaves it alone, and the first real
+     * change of its text clears the mark.
+     */
+    private fun keepErrorUntilEdited(
+        field: TextView,
+        errorText: TextView,
+        errorIcon: View?,
+        setIdleBackground: (View) -> Unit = {
+            it.background = requireContext().getDrawable(R.drawable.background_delivery_method)
+        }
+    ) {
+        var lastText = field.text.toString()
+
+        fun updateBackground(hasFocus: Boolean) {
+            if(hasFocus) field.background = requireContext().getDrawable(R.drawable.background_border_radius_black)
+            else setIdleBackground(field)
+        }
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(errorText.visibility != View.VISIBLE) updateBackground(hasFocus)
+        }
+        field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable) {
+                // Watchers also fire when the same text is set again, for example when the
+                // transformation method changes; that is not an edit.
+                val text = field.text.toString()
+                if(text == lastText) return
+                lastText = text
+                if(errorText.visibility == View.VISIBLE) {
+                    errorText.visibility = View.GONE
+                    errorIcon?.visible(false)
+                    updateBackground(field.hasFocus())
+                }
+            }
+        })
+    }
+
     override fun errorInfo(type: String?, error: String?) {
         // Maps the presenter's field keys to views: "firstName" marks etName, "lastName" marks
         // etFirstName, "middleName" etPatronymic, then email, phone and password. A null or
